The body location sheet shows a diagram of the body, but the diagram only mirrors the number wheel. Touching the head or a foot on it does nothing, so the user has to scroll the wheel to a name even when the part is right there in the picture. Let the user tap a body part on the diagram to choose it. The wheel, the highlight and the value returned on save must all agree with the tapped part. A tap that hits no part should leave the choice alone, and the wheel must keep working as it does now.

The diagram is output only at present. The wheel's change listener stores newVal in location and calls bodySelector, which goes over thirteen image ids and gives one of them the selected tint. Nothing goes in the opposite direction: no touch on an image leads to a change of location. A body diagram with one part highlighted looks like something to press, so this is a gap in what the sheet is for.

Most of what a tap needs already exists. The id list is ordered to match bodyLocations, so a position in that list is also a wheel value. If I can turn a touch into a position, I can store it, move the wheel to it and call bodySelector exactly as the wheel does. The list is local to bodySelector, though, and the lookup needs the same order. A second copy could drift, so the list becomes one constant, BODY_PARTS, used by both.

The obvious approach is a click listener on each image that selects its own index. I don't trust it here. The images are separate pictures that together form one body, and they probably overlap, perhaps as full-size layers with mostly empty pixels. Android gives a touch to the topmost view whose bounds contain it, whether or not anything is drawn at that point. With stacked layers, every click would then choose the same part. The layout still has to be checked, but I would rather have code that is right for either arrangement.

So I look the part up by what is drawn under the finger. Any image may receive the touch, and the lookup then goes through all of them. For each one it draws the view into a small bitmap, shifted so that the tap lands in the centre, and counts the pixels that are not fully transparent. The image with the highest count wins. Tinting does not disturb this, because setColorFilter with only a colour uses SRC_ATOP, which keeps the image's own alpha. A highlighted part and a plain one therefore count the same.

I use a square around the tap and not a single pixel because hands and feet are likely to be small on screen and a fingertip is imprecise. Sixteen dp is a modest allowance: on a screen of density 3 it gives a square of 48 by 48 pixels, 2304 in all. It also settles taps near a joint. If 1000 of those pixels show forearm_left and 700 show hand_left, the forearm is chosen, with value 4. On an exact tie the earlier part in the list wins, because only a strictly higher count replaces the best so far.

Coordinates need care, since the view that receives the event is not necessarily the one being tested. I take the raw screen position from the event and compare it with each image's own position on screen, so the receiver does not matter. Drawing a view by hand also skips the clipping its parent would normally apply. I clip to the view's width and height so that a scaled picture cannot be hit outside the area it occupies.

For recognising the tap, reacting to every finger lift would be wrong. The sheet can be dragged, and a finger that slides over the body should not change the choice when it comes up. GestureDetector already separates a tap from a slide, and onSingleTapUp is the callback I want. onDown has to return true, or the image never receives the rest of the gesture. I also switch off two defaults: double-tap handling, which would swallow the second of two quick taps on neighbouring parts, and long-press handling, which would ignore a slow press.

Take the wheel at 0, the head, with the user touching the middle of hand_left. Under the present lines location stays 0, the head stays highlighted, and a save gives 0 although the user pressed the hand. Under the new lines the lookup gives 6, since hand_left is the seventh id. location becomes 6, the wheel moves to 6 and the tint moves to the hand. A save then gives 6.

A tap on an empty corner of an image's bounds behaves differently. Every count is zero, the lookup gives -1, and the handler returns before it touches location, the wheel or the tint. Today that tap also does nothing, so this case keeps its result. If the wheel is at 11 when it happens, foot_right stays chosen and highlighted.

One detail is easy to miss: NumberPicker.setValue does not invoke the change listener. Setting the wheel alone would show the right name while location kept the old number, and the comment in the wheel's listener says that the save handler reads the field. The tap handler therefore sets location, the wheel and the tint itself. If the wheel is still spinning when the tap comes, it may probably move on afterwards, but then its own listener runs and all three still agree.

Callers need no change. The import dialog constructs the sheet with a row's body location and a lambda that takes the chosen one, and the tap produces the same kind of value the wheel does. The comment on the location field says it is updated on each wheel change, and the class comment describes the wheel as the only input, so both have to mention taps. I suppress the lint warning about touch listeners without a click action, because the wheel remains the way to choose without touching the picture.

A test on a device should tap the middle of each of the thirteen parts and check the wheel value, the highlighted image and the saved result against its position in the list. It should also tap an empty area, slide a finger across the body, and tap two neighbouring parts in quick succession, expecting no change in the first two cases and the second part in the last. Turning the wheel after a tap should still win, since the latest choice is the one to save. Dragging the sheet by the diagram is worth a manual check too, as the images now take touches they used to ignore.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose a body location as a bottom sheet, using a number wheel beside a body
  * diagram that highlights the current choice. The wheel's values are indexes into the
- * bodyLocations names, and it shows those names as labels. Every change to the wheel updates the
- * stored location and re-tints the diagram. Save returns the last value to the listener. A
+ * bodyLocations names, and it shows those names as labels. Every change to the wheel, and every
+ * tap on a part of the diagram, updates the stored location and re-tints the diagram; a tap also
+ * moves the wheel. Save returns the last value to the listener. A
  * system-recreated instance closes in onCreate because it has no context, location or listener.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +31,21 @@
 public class bodyLocation_df extends BottomSheetDialogFragment {
 
     public static final String TAG = "bodyLocation_dialogFragment";
+    // Side, in dp, of the square around a tap that is searched for a body part.
+    private static final int TAP_SIZE_DP = 16;
+    // This list and bodyLocations are paired by position, so the highlighted or tapped image matches
+    // the name on the wheel only while their orders agree.
+    private static final int[] BODY_PARTS = new int[]{
+            R.id.head, R.id.cervical, R.id.chest,
+            R.id.forearm_right, R.id.forearm_left,
+            R.id.hand_right, R.id.hand_left,
+            R.id.thigh_right, R.id.thigh_left,
+            R.id.shank_right, R.id.shank_left,
+            R.id.foot_right, R.id.foot_left};
     private ItemClickListener mListener;
     private Context mContext;
     /**
-     * The current choice, updated on each wheel change, so save returns the latest value.
+     * The current choice, updated on each wheel change or tap, so save returns the latest value.
      */
     private int location;
 
@@ -83,6 +101,7 @@
             location = newVal;
             bodySelector(view, newVal);
         });
+        tapSelector(view, mChoose);
 
         view.findViewById(R.id.btn_save).setOnClickListener(view1 -> {
             if (mListener != null) {
@@ -93,24 +112,8 @@
     }
 
     private void bodySelector(View view, int location) {
-        // This list and bodyLocations are paired by position, so the highlighted image matches the
-        // name on the wheel only while their orders agree.
-        int[] idNum = new int[]{R.id.head,
-                R.id.cervical,
-                R.id.chest,
-                R.id.forearm_right,
-                R.id.forearm_left,
-                R.id.hand_right,
-                R.id.hand_left,
-                R.id.thigh_right,
-                R.id.thigh_left,
-                R.id.shank_right,
-                R.id.shank_left,
-                R.id.foot_right,
-                R.id.foot_left};
-
-        for (int i = 0; i < idNum.length; i++) {
-            ImageView body = view.findViewById(idNum[i]);
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            ImageView body = view.findViewById(BODY_PARTS[i]);
             // One image gets the selected tint and all the others get the transparent colour.
             body.setColorFilter(mContext.getResources().getColor(location == i ? R.color.selected : R.color.transparent));
         }
@@ -123,4 +126,69 @@
         mListener = null;
     }
 
+    // The images may overlap, so any of them can receive the touch; the part is then looked up by
+    // what is drawn under the finger.
+    @SuppressLint("ClickableViewAccessibility")
+    private void tapSelector(View view, NumberPicker mChoose) {
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int tapped = findBodyPart(view, e.getRawX(), e.getRawY());
+                if (tapped < 0)
+                    return false;
+                // setValue does not call the wheel's change listener, so all three are set here.
+                location = tapped;
+                mChoose.setValue(tapped);
+                bodySelector(view, tapped);
+                return true;
+            }
+        });
+        // Quick taps on two parts and slow presses all count as single taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        for (int id : BODY_PARTS) {
+            view.findViewById(id).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+    }
+
+    // Returns the index of the part that fills most of the square around the tap, or -1 if none does.
+    private int findBodyPart(View view, float rawX, float rawY) {
+        int size = Math.max(1, Math.round(TAP_SIZE_DP * getResources().getDisplayMetrics().density));
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int[] pixels = new int[size * size];
+        int[] origin = new int[2];
+        int found = -1;
+        int most = 0;
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            View body = view.findViewById(BODY_PARTS[i]);
+            body.getLocationOnScreen(origin);
+            square.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            // Puts the tapped point at the centre of the square.
+            canvas.translate(origin[0] - rawX + size / 2f, origin[1] - rawY + size / 2f);
+            canvas.clipRect(0, 0, body.getWidth(), body.getHeight());
+            body.draw(canvas);
+            canvas.restore();
+            square.getPixels(pixels, 0, size, 0, 0, size, size);
+            int covered = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) != 0)
+                    covered++;
+            }
+            if (covered > most) {
+                most = covered;
+                found = i;
+            }
+        }
+        square.recycle();
+        return found;
+    }
+
 }
